Confirming a withdrawal several times in a row does the same UI work over and over. Each rejection sets the wallet or quantity error again, even when that exact message is already on the field. Each failed request also builds a new toast, so quick retries leave a queue of identical messages that plays out long after the last tap. An empty quantity goes through needless text substitution as well. Repeated attempts should be cheap: an error already showing stays untouched, and repeated failures keep one message up. Values sent and message texts must not change.

The path that matters in this sheet is the one from a tap on the confirm button to the feedback for the resulting state. It does not run once per frame, but it is the only path here that a user repeats, and all of it runs on the main thread. A user with a wrong wallet or a poor connection may go through it many times in a short while. I therefore look at what each pass costs when its outcome is the same as last time.

The first cost is in the two validation states. BAD_WALLET and BAD_QUANTITY both assign the error property of their field without looking at what the field already holds. In TextView that assignment is more than a string write: it loads the error icon again, sets it as a compound drawable and requests a layout, and a focused field also refreshes its popup. None of that is useful when the same message is already there.

The second cost is in the branch shared by BAD_REQUEST and ERROR. It calls Toast.makeText on every delivery, and each call gives a separate Toast object. The platform treats separate objects as separate queue entries, so they are shown one after the other. Suppose three attempts fail within about a second: the user gets three copies of the status_withdrawal_not_sent message in sequence, each for LENGTH_SHORT, and the later copies describe attempts that are already over.

The third cost is small and sits in the click listener. An empty quantity is replaced by the string "0.0", which toDoubleOrNull then validates and parses to reach 0.0. The same expression already ends in a fallback to 0.0 for text that does not parse, and toDoubleOrNull returns null for an empty string. The substitution therefore adds a step without changing any result.

For the errors, I compare the field's current error with the message and assign only when they differ. The field itself is the right source for that comparison. Remembering the last delivered state in the fragment would look simpler, but it goes wrong once the user types, because TextView normally clears its error when the text is edited. A remembered BAD_WALLET would then suppress an error that has to come back, whereas reading field.error gives null at that point and the message is set again. The helper takes a TextView, since that is the class that declares error.

For the failure message, I keep one Toast in failureToast, create it on the first failure and call show() on it each time. Showing an instance that is still on screen or still waiting makes the platform update the existing entry instead of adding another. I considered cancelling the previous toast and building a new one, but that still pays for construction on every failure, and a cancel followed at once by a show can make the message flicker. I keep getText and LENGTH_SHORT, so the content and the requested duration are as before.

The toast is created with requireContext(), so it must not outlive the view for which it was made. I clear failureToast in onDestroyView, next to the line that clears _binding. I do not cancel it there, because a user who dismisses the sheet just after a failure should still be able to read the message, as happens today. After a recreation the next failure builds a fresh instance with the current context, which also picks up a changed language.

The values passed to sendWithdraw stay the same. With "" in the quantity field, the present lines turn it into "0.0" and parse that to 0.0, while the new lines get null from toDoubleOrNull and fall back to 0.0. With "2.5" both give 2.5, and with "abc" both give 0.0 through the fallback. The comment above the call says that an empty field becomes "0.0", which will no longer be true, so I reword it.

Two differences can be noticed, and both are intended. Several quick failures now leave one message on screen instead of a series. A second identical rejection no longer sets the field error again, so an accessibility service may not announce it a second time. The toasts for SUCCESS_REQUEST and ALREADY_PENDING stay as they are, because each is followed directly by popBackStack() and so has no chance to pile up. The class keeps its name and supertype, so the Dagger injector that targets WithdrawAlertFragment needs nothing new.

A test should deliver BAD_WALLET twice and check that the error is assigned once, then clear the error, deliver the state again and check that the message returns. It should do the same for BAD_QUANTITY. Another test should deliver ERROR and then BAD_REQUEST and check that the same Toast instance is shown both times, with the button back after each. A last one should confirm with "", "abc" and "2.5" and check that sendWithdraw receives 0.0, 0.0 and 2.5.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -44,6 +45,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The toast for failed requests, created on the first failure and shown again on later ones.
+     * It holds the context it was made with, so it is dropped together with the view.
+     */
+    private var failureToast: Toast? = null
+
     private val args: WithdrawAlertFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -75,13 +82,11 @@
         observeWithdrawState()
 
         Utils.setSafeOnClickListener(binding.btnConfirmWithdraw) {
-            // Quantity parsing never throws: an empty field becomes "0.0" and non-numeric text
-            // falls back to 0.0, so "2.5" gives 2.5 while "" and "abc" both give 0.0.
+            // Quantity parsing never throws: an empty field and non-numeric text both fall back
+            // to 0.0, so "2.5" gives 2.5 while "" and "abc" both give 0.0.
             viewModel.sendWithdraw(
                 binding.editWallet.text.toString(),
-                (
-                        binding.editQuantity.text.toString()
-                ).ifEmpty { "0.0" }.toDoubleOrNull() ?: 0.0
+                binding.editQuantity.text.toString().toDoubleOrNull() ?: 0.0
             )
         }
 
@@ -97,11 +102,11 @@
                 }
                 WithdrawViewModel.STATE_WITHDRAW.BAD_WALLET -> {
                     showLoading(false)
-                    binding.editWallet.error = getString(R.string.error_wallet)
+                    showFieldError(binding.editWallet, getString(R.string.error_wallet))
                 }
                 WithdrawViewModel.STATE_WITHDRAW.BAD_QUANTITY -> {
                     showLoading(false)
-                    binding.editQuantity.error = getString(R.string.error_quantity)
+                    showFieldError(binding.editQuantity, getString(R.string.error_quantity))
                 }
                 // There is no showLoading(false) here because the sheet is closed right after the
                 // toast.
@@ -126,7 +131,7 @@
                 WithdrawViewModel.STATE_WITHDRAW.BAD_REQUEST,
                 WithdrawViewModel.STATE_WITHDRAW.ERROR -> {
                     showLoading(false)
-                    Toast.makeText(requireContext(), getText(R.string.status_withdrawal_not_sent), Toast.LENGTH_SHORT).show()
+                    showFailureToast()
                 }
             }
         })
@@ -146,9 +151,36 @@
         }
     }
 
+    /**
+     * Sets the message only when the field does not show it already, because setting an error
+     * reloads its icon and requests a layout even if the text is the same. The field is asked
+     * directly since it can clear its error by itself when the user edits the text.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        if (field.error?.toString() != message) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Shows the failure message from a single Toast instance. Showing an instance that is still
+     * on screen or waiting updates its entry instead of queueing another one, so several failed
+     * attempts in a row leave one message.
+     */
+    private fun showFailureToast() {
+        val toast = failureToast ?: Toast.makeText(
+            requireContext(),
+            getText(R.string.status_withdrawal_not_sent),
+            Toast.LENGTH_SHORT
+        ).also { failureToast = it }
+        toast.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+        // Not cancelled, so a message that is still on screen can be read after the sheet closes.
+        failureToast = null
     }
 }
